The test driver can only reach library rows the screen happens to show. Asking for the on-screen row of an issue further down the list fails with "is not shown" even though the issue is in the library. Tapping an issue clicks without any row view, unlike a real tap. When the screen has no list, the row lookups crash with a bare NullPointerException instead of saying so. Any issue in the library should be reachable the way a user reaches it, by scrolling to it. A missing issue or missing list should fail with a message that says what the list holds.

Three helpers work on the library list: row, tapIssue and rowView. Each gets the list from libraryList and searches it on its own. row and tapIssue walk the adapter from 0 to getCount() and compare getIssue().getIssueId(). rowView walks only the children, from 0 to getChildCount(), and maps each child to an item through getFirstVisiblePosition() + i. So rowView sees only the rows the list has laid out on screen, which is the gap that matters most.

Take a library of four issues where the list's height fits only the first three rows. rowView for the fourth issue checks three children, finds none matching, and throws "issue N is not shown". The issue is in the library, and a user would just scroll to it. A test that wants the action menu of that row, by calling findViewById on what rowView returns and clicking it, cannot be written today. It works only while the library stays small enough to fit.

tapIssue has a related flaw. It calls performItemClick(null, i, id). A real tap hands the item-click listener the row's view. The app's listener may not read the view now, but a tap should look like a tap. It also never brings the row on screen first, so the list's scroll state after a tap differs from what a user's tap would leave.

The third problem is the null case. libraryList returns null while the placeholder holds no AdapterView. row, tapIssue and rowView all call getCount() or getChildCount() on the result without checking it. The failure is then a NullPointerException from inside the driver. When row runs inside idleUntil, as in waitUntilOwned, that exception is wrapped into an AssertionError with no message of its own. Either way the test output does not say what went wrong.

I want one lookup shared by all three helpers. shownList gets the list and fails with "the library shows no list" when there is none. positionOf walks the adapter and returns the position of the issue, or -1. position turns -1 into the familiar "issue N is not in the list" message, extended with the ids the list does hold, which issueIds builds in list order. Then row is just getItemAtPosition(position(list, issueId)), and the other two stand on the same search instead of copying the loop.

For bringing a row on screen, the list's own API is the natural way. AdapterView.setSelection(int) exists on every AdapterView, not only ListView, and libraryList returns an AdapterView<?>, so I stay at that type. An AbsListView-only smooth scroll would not fit. Simulated touch drags through dispatchTouchEvent would need many events, velocity handling and frame callbacks, and would be far more fragile.

setSelection by itself does not move any children. It records the wanted position and requests a layout, and the rows are rebuilt on the next traversal. This file already notes, for the drawer, that such work runs on drawn frames, which Robolectric does not draw. So after setSelection I measure the list at its own current width and height with EXACTLY specs, then call layout with its current bounds. Measuring after requestLayout marks the view as needing layout, so layout runs onLayout even though the bounds do not change, and the list lays out its children around the selected position. An idle of the main looper afterwards runs anything the new rows posted.

The position is taken as on screen when it lies between getFirstVisiblePosition() and getLastVisiblePosition(). A partly visible row counts as shown, as it did before, and then nothing is scrolled. Otherwise the list scrolls. The row's view is getChildAt(position - getFirstVisiblePosition()). After setSelection the list may not put the row at the very top: it cannot scroll past its end, so for the last issue it settles with the last row at the bottom. The index computation covers that because it reads getFirstVisiblePosition() again after the layout. getChildAt returns null for an index out of range, so a row that still is not on screen gives null rather than an exception.

One case needs care. If the list has never been laid out, its width and height are 0. Measuring it at 0 would lay out no rows at all, and setSelection would change its selection for nothing. Before this change, tapIssue worked in that state because it never touched views. To keep that, showRow returns null when the list has no size. tapIssue then clicks with a null view exactly as it does today. rowView turns null into the same "issue N is not shown" message it uses now. So callers that tap issues before the screen is laid out keep getting what they get.

With the new lines, the four-issue example behaves differently. rowView finds the issue at position 3 through the adapter. Position 3 is beyond the last visible position 2, and the list has a size, so the list is selected to 3 and laid out again. getFirstVisiblePosition() then moves to 1 or later, and getChildAt returns the fourth row's view, whose action menu the test can click. tapIssue for the same issue scrolls the same way and passes that view to performItemClick along with position 3 and its item id. For an issue that is not in the library at all, a list holding 101, 102 and 104 now fails with "issue 103 is not in the list, which shows [101, 102, 104]". Before, rowView said "issue 103 is not shown" and the others said only "is not in the list". For a missing list, row now fails with "the library shows no list" instead of a NullPointerException.

issueIds builds its text with a StringBuilder and does not box ids into a typed list. That way it does not depend on whether getIssueId() returns an int or a wider type; concatenation accepts either. The text is only a failure message; nothing parses it.

Header rows need no special handling. AdapterView positions, getItemAtPosition and getChildAt offsets all count from the same origin, so a list with headers maps positions to children the same way as one without. Headers would break positionOf's cast just as they break the current loops, so nothing gets worse there.

Names and signatures of row, tapIssue and rowView stay as they are, and the new helpers are private. waitUntilOwned, obtain and obtainAndOpen all go through row or tapIssue and get the clearer failures for free, and obtain and obtainAndOpen get the scrolling as well. A test should pin this down with a library longer than the screen: rowView on the last issue must return a view whose action menu exists, and tapping that issue must open its detail view. Calling row while no list is present must fail with the new message, not a NullPointerException.

@@ -83,6 +83,46 @@
         return null;
     }
 
+    /** The library list, which the screen must show. */
+    private static AdapterView<?> shownList(MainActivity library) {
+        AdapterView<?> list = libraryList(library);
+        if (list == null) {
+            throw new AssertionError("the library shows no list");
+        }
+        return list;
+    }
+
+    /** The position of the issue's row in the list, or -1 while the list does not hold it. */
+    private static int positionOf(AdapterView<?> list, int issueId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((CustomerHasDocumentsInterface) list.getItemAtPosition(i)).getIssue().getIssueId() == issueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the issue's row in the list, which must hold it. */
+    private static int position(AdapterView<?> list, int issueId) {
+        int position = positionOf(list, issueId);
+        if (position < 0) {
+            throw new AssertionError("issue " + issueId + " is not in the list, which shows " + issueIds(list));
+        }
+        return position;
+    }
+
+    /** The ids of the issues in the list, in its order, for failure messages. */
+    private static String issueIds(AdapterView<?> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((CustomerHasDocumentsInterface) list.getItemAtPosition(i)).getIssue().getIssueId());
+        }
+        return ids.append("]").toString();
+    }
+
     /** Sets the device's networks as a device reports them (Robolectric's have no type names). */
     public static void network(boolean wifi, boolean mobile) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
@@ -150,26 +190,19 @@
 
     /** The library row showing the issue. */
     public static CustomerHasDocumentsInterface row(MainActivity library, int issueId) {
-        AdapterView<?> list = libraryList(library);
-        for (int i = 0; i < list.getCount(); i++) {
-            CustomerHasDocumentsInterface doc = (CustomerHasDocumentsInterface) list.getItemAtPosition(i);
-            if (doc.getIssue().getIssueId() == issueId) {
-                return doc;
-            }
-        }
-        throw new AssertionError("issue " + issueId + " is not in the list");
-    }
-
-    /** Taps the library row of the issue. */
+        AdapterView<?> list = shownList(library);
+        return (CustomerHasDocumentsInterface) list.getItemAtPosition(position(list, issueId));
+    }
+
+    /**
+     * Taps the library row of the issue, scrolling the list to it first as the user would; the tap carries the row's
+     * view, or none while the list has not been laid out.
+     */
     public static void tapIssue(MainActivity library, int issueId) {
-        AdapterView<?> list = libraryList(library);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((CustomerHasDocumentsInterface) list.getItemAtPosition(i)).getIssue().getIssueId() == issueId) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("issue " + issueId + " is not in the list");
+        AdapterView<?> list = shownList(library);
+        int position = position(list, issueId);
+        View row = showRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** From the library: opens the free issue's detail view, obtains and downloads it, and opens it in the reader. */
@@ -252,15 +285,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The on-screen row of the library list that shows the issue. */
+    /** The on-screen row of the library list that shows the issue, scrolling the list to it if it is off screen. */
     public static View rowView(MainActivity library, int issueId) {
-        AdapterView<?> list = libraryList(library);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((CustomerHasDocumentsInterface) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getIssue().getIssueId() == issueId) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("issue " + issueId + " is not shown");
+        AdapterView<?> list = shownList(library);
+        View row = showRow(list, position(list, issueId));
+        if (row == null) {
+            throw new AssertionError("issue " + issueId + " is not shown");
+        }
+        return row;
+    }
+
+    /**
+     * Brings the row at the position on screen, as the user scrolling the list to it would, and returns its view; null
+     * while the list has not been laid out, as it then shows no rows.
+     */
+    private static View showRow(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                return null;
+            }
+            list.setSelection(position);
+            // The list lays its rows out again on the next drawn frame, which Robolectric does not draw: lay out now.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The message of the error or info dialog shown last (GenericErrorDialog). */
